The chat input at the bottom of the classroom only sends when the on-screen send button is tapped. The text field is single-line, but the keyboard's action key and a hardware Enter key do nothing useful with the typed line. On a phone that means moving from the keyboard up to the small button for every message. The keyboard's action key should show as a send action, using the same label as the button when one is set, and should send the line exactly as the button does. Integrators should be able to turn this off, so that only the button sends.

Today the popup builds an EditText with setSingleLine(true) and nothing else about the keyboard. It sets no IME options and no editor action listener. The only path into send() is the click listener on sendButton. With default IME options the keyboard shows whatever generic action it picks for a single-line field, probably Done or a plain Enter. Pressing it leaves the typed text in place and does not reach ChatManager. For a chat box this is the main gap. The natural gesture after typing a line is the key under your thumb.

The fix belongs in this class because the class owns the field, the button and the send logic. Callers only construct it, set the onSent callback, show it, check isShowing and dismiss it. They should not have to reach in through getEditText() and wire up their own listener. That would duplicate the result-code handling in send(): clear and close on 0, and show the too-fast toast on 62.

I want the keyboard to advertise the action as Send, so I set the field's imeOptions to EditorInfo.IME_ACTION_SEND. The button's text comes from setStringRes, so I also keep that string and pass it to setImeActionLabel with the same action id. Keyboards that honour custom labels then show the same word as the button. Before setStringRes is called the label is null, which leaves the keyboard's own wording for Send. setStringRes therefore has to store the string and reapply the IME settings. The header comment already says setStringRes should come before show, so the field normally has its label by the time the keyboard attaches.

On the listener side, an editor action listener gets either the IME action id or, for a hardware Enter on a single-line field, IME_NULL together with the KeyEvent. I handle both. IME_ACTION_SEND calls send() and returns true. For a hardware Enter I send only on ACTION_DOWN with repeat count 0, so holding the key does not fire a burst of messages. I still return true for the matching up event and repeats, so the field does not treat Enter as its own action on top. Any other action id returns false and falls through to the default handling.

I considered reusing the button by calling sendButton.performClick() from the listener, but calling send() directly is simpler. It keeps the int result available and avoids click sounds and accessibility events for something the user did not tap. send() already does everything needed on success. It clears the field, dismisses the popup (which also asks KeyBoardUtil to hide the keyboard) and runs onSent. So the keyboard path ends in exactly the same state as the button path.

The option needs to exist because some screens may want Enter to stay inert. One example is a screen where a stray hardware Enter should not post a half-written line. So I keep a sendOnEnter flag that defaults to true, with a public setter. Both the constructor and setStringRes go through one private method that applies the IME settings from the flag and the stored label. With the flag off, the method resets imeOptions to EditorInfo.IME_ACTION_UNSPECIFIED and clears the action label. That value is 0, the same as the field's default today, so turning the option off restores the present keyboard behaviour. The listener also checks the flag first and returns false when it is off. So even a stale keyboard that still reports Send just gets the default handling and not a message.

I am not adding an InputMethodManager restart when the option changes. A keyboard that is already attached keeps the EditorInfo it was given until it reconnects to the field. In this class show() requests focus each time the popup appears, so the setting is picked up the next time the popup opens. I will say so in the setter's comment instead of pulling in more keyboard plumbing. In practice callers will set the option once, right after construction.

The first example is a user who types "hello" and presses the keyboard action key. Under the present lines the keyboard shows its generic action. Nothing calls send(), "hello" stays in the field, and the chat list is not refreshed. Under the new lines the key reports IME_ACTION_SEND and send() passes "hello" to ChatManager. If the result is 0, the field becomes empty, the popup closes and onSent runs. In the one-to-one activity, onSent is the adapter's notifyDataSetChanged, so the new line appears in the list.

The second example is the same press when ChatManager returns 62. Now the too-fast toast appears, the text stays in the field and the popup stays open, just as a button tap would behave. A hardware Enter press sends once on the down event and is then swallowed on the up event. With setSendOnEnter(false), the action key is back to the unspecified default, and the listener returns false for everything.

Several things have to change together. The header comment and the class Javadoc say a button tap is the only way to send, and that becomes false. I also need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. I need two new fields: the flag and the stored label. The constructor has to install the listener and apply the settings, and setStringRes has to save the label and reapply them. Finally there is the new public setter plus the two private helpers. Nothing existing is renamed. The constructor signature, show, dismiss, isShowing, send's return values and getEditText all behave as before. The only change a current caller notices is that the keyboard now offers Send and it works.

Empty text is one edge case. Pressing Send on an empty field calls send() with "", the same as tapping the button on an empty field does today. Whatever ChatManager returns for that is handled the same way. Changing that is a separate concern and I leave it alone. Another edge case is that send() dismisses the popup from inside the editor action callback. Dismissing a PopupWindow from a view callback is routine, and returning true afterwards is harmless because the field simply stops receiving input.

A test should pin a few things down. First, onEditorAction with IME_ACTION_SEND calls ChatManager.sendMessage with the field's text, and on a result of 0 it clears the field and runs onSent. Second, an Enter down event followed by an up event results in exactly one send. Third, a repeated Enter down does not send again. Fourth, after setSendOnEnter(false) the field's imeOptions is 0 and neither IME_ACTION_SEND nor Enter reaches ChatManager. Last, after setStringRes the field's action label equals the button text.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom chat input in code: a single-line field and a send button in a horizontal row,
  * held in a focusable popup. setStringRes should come before show, because the button is created
- * with no text. show pins the popup to the bottom of the anchor's window. A tap on the button
- * calls send, which passes the text to ChatManager; only a result of 0 clears the field, closes
- * the popup and runs the onSent callback.
+ * with no text. show pins the popup to the bottom of the anchor's window. A tap on the button,
+ * or the keyboard's send key (unless turned off with setSendOnEnter), calls send, which passes the
+ * text to ChatManager; only a result of 0 clears the field, closes the popup and runs the onSent
+ * callback.
  */
 package com.zalnotra.ui.view;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,8 +26,9 @@
 import com.zalnotra.utils.ChatManager;
 
 /**
- * The chat input shown at the bottom of the classroom: a text field and a send button. Sending
- * goes through ChatManager; the field is cleared when the room accepted the line.
+ * The chat input shown at the bottom of the classroom: a text field and a send button. The send
+ * button and, by default, the keyboard's send key both send through ChatManager; the field is
+ * cleared when the room accepted the line.
  */
 public class InputWindowPop {
 
@@ -33,6 +37,8 @@
     private final EditText editText;
     private final TextView sendButton;
     private Runnable onSent;
+    private boolean sendOnEnter = true;
+    private CharSequence sendLabel;
 
     public InputWindowPop(Activity activity) {
         this.activity = activity;
@@ -41,6 +47,9 @@
         content.setBackgroundColor(Color.WHITE);
         editText = new EditText(activity);
         editText.setSingleLine(true);
+        // The keyboard's action key sends the line the same way the send button does.
+        editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        applyImeAction();
         // Width 0 with weight 1 gives the field all the row width the button leaves over.
         content.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         sendButton = new TextView(activity);
@@ -60,11 +69,24 @@
     /** The send button text and the hint of the text field. */
     public void setStringRes(int sendRes, int hintRes) {
         sendButton.setText(sendRes);
+        // The keyboard's send key carries the same label as the button.
+        sendLabel = activity.getString(sendRes);
         editText.setHint(hintRes);
+        applyImeAction();
     }
 
     public void setOnSent(Runnable onSent) {
         this.onSent = onSent;
+    }
+
+    /**
+     * Whether the keyboard's action key, or a hardware Enter, sends the line. On by default; when
+     * off, the field keeps the keyboard's default action and only the button sends. A keyboard that
+     * is already up picks up the change the next time it attaches to the field.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        applyImeAction();
     }
 
     public void show(View anchor) {
@@ -104,4 +126,33 @@
     public EditText getEditText() {
         return editText;
     }
+
+    private void applyImeAction() {
+        if (sendOnEnter) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setImeActionLabel(sendLabel, EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+            editText.setImeActionLabel(null, EditorInfo.IME_ACTION_UNSPECIFIED);
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!sendOnEnter) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+            return true;
+        }
+        // A hardware Enter may arrive as IME_NULL with its key event for both the down and the up;
+        // only the first down sends, but all are consumed so the field does not act on Enter itself.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                send();
+            }
+            return true;
+        }
+        return false;
+    }
 }
